When a photo is added in the editor, the crop screen lets the user cut any shape. The photo is then placed into the box of the selected frame, so a crop in the wrong proportions ends up stretched or leaves empty space inside the frame. The crop should start locked to the shape of the current frame's box, so the added photo fits the frame it goes into.

Today startCrop only builds a uCrop request with a source Uri and the fixed destination file in cropFolder, then starts it. No aspect ratio and no options are passed, so uCrop applies its own defaults and the user picks or draws whatever shape they like. handleCropResult then hands the result to photoView.addPhoto together with frameWidth and frameHeight, the placement box that applyFrameSize last worked out from the selected frame. The crop shape and the box the photo lands in are therefore unrelated. The only link between them is that the user happens to choose a matching shape.

The frame box is already known when the crop starts. initViews runs applyFrameSize before any photo can be added, and the frames dialog calls it again after each pick. So startCrop can read frameWidth and frameHeight directly and pass them to uCrop as the aspect ratio. uCrop only uses the ratio of the two values, so the pixel box can go in as it is and no ratio constant is needed. I keep this in a small helper next to startCrop rather than in applyFrameSize. applyFrameSize runs on frame changes and in handleCropResult, while the crop request is built only when a pick returns. The guard belongs at that moment.

The edge case is a box that is not positive. Both statics start at 0. An index outside the handled range leaves the old values in place, and those could still be 0. A zero ratio would be meaningless to uCrop. So I lock the ratio only when both values are greater than zero, and otherwise leave the request exactly as it is now. I set setFreeStyleCropEnabled(false) explicitly in the locked case, so the frame shape cannot be resized away. In the unlocked case I change nothing, so uCrop's defaults stay as they are. The options are merged into the request with withOptions, which keeps the aspect ratio set just before. The comment in handleCropResult about the box governing placement gets a short note that the crop now follows that box's shape. The fixed destination name and the loadScaledBitmap step stay as they are.

Two examples on a 1080 by 1920 screen. With frame 4, applyFrameSize gives 540 by 1280, so the crop is locked to 540:1280, about 0.42 wide per unit of height. Today the same pick could come back square. With frame 2 the box is 360 by about 505.3, so the crop locks at about 0.71. A crop in that shape, say 720 by 1010, goes through loadScaledBitmap with a sample size of 0. It is then fitted into the 1080 square as roughly 770 by 1080, which matches the frame's proportions. If selectedFrame were outside the handled cases on a fresh start, frameWidth and frameHeight would be 0 and the crop would open unlocked, as it does today.

A Robolectric test should set ProjectorApp.selectedFrame to 4 and deliver a REQUEST_PICK_IMAGE result with a data Uri. It should then check that the started crop intent carries aspect ratio extras of pixelWidth / 2 and pixelHeight / 1.5. A second case should force frameWidth to 0 and check that no aspect ratio extras are present.

@@ -167,9 +167,27 @@
         // earlier crops survive only as bitmaps in memory.
         String destinationFileName = "SampleCropImage.jpg";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(cropFolder, destinationFileName)));
+        // The crop follows the shape of the current frame's placement box, so the cropped photo
+        // fills that box without being stretched or leaving empty space.
+        uCrop = applyFrameAspect(uCrop);
         // uCrop returns to onActivityResult with UCrop.REQUEST_CROP, or with UCrop.RESULT_ERROR as
         // the result code on failure.
         uCrop.start(EditorActivity.this);
+    }
+
+    /**
+     * Locks the crop to the width-to-height ratio of frameWidth and frameHeight, as last set by
+     * applyFrameSize. When either value is not positive there is no frame shape to follow, and
+     * the request is returned unchanged so uCrop keeps its default behaviour.
+     */
+    private UCrop applyFrameAspect(UCrop uCrop) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            UCrop.Options options = new UCrop.Options();
+            options.setFreeStyleCropEnabled(false);
+            uCrop = uCrop.withAspectRatio(frameWidth, frameHeight);
+            uCrop = uCrop.withOptions(options);
+        }
+        return uCrop;
     }
 
     private void handleCropResult(Intent result) {
@@ -184,7 +202,8 @@
             }
             // Both shared bitmaps are pointed at the new photo. The box passed to addPhoto is the
             // one last set by applyFrameSize, so the frame chosen earlier governs where the photo
-            // is placed.
+            // is placed. When that box was positive, startCrop also locked the crop to its shape,
+            // so the photo arrives in the frame's proportions.
             if (cropTarget == 2) {
                 ProjectorApp.resultBitmap = bitmap;
                 photoView.addPhoto(ProjectorApp.resultBitmap, pixelWidth, pixelHeight, frameWidth, frameHeight);
